The inquiry dialog shows a live counter against an 80-character limit and turns it red past that, but the submit button still sends whatever is typed. An over-long or blank question goes to the server anyway. Submitting should be refused with a short message in those cases.

The bottom inquiry dialog has a TextWatcher that updates tvContentLength to show the current length out of 80 and turns it red when the length goes over 80. The comment there says plainly that this is only a signal, because the submit handler does not check the length. That handler on fbtn_commit_appeal checks only that doctorInfos is loaded, reads editInputContent, and passes the text to commitInquiryInfo. So the limit the UI advertises is never enforced, and an empty or whitespace-only question is submitted too. The server probably rejects or stores such input badly, and the user gets no local explanation.

The natural place to enforce this is the submit click itself, since that is where the text leaves the screen. I don't want to cap input with a length filter on the EditText. The existing counter is built to show overflow (81/80 in red), and a hard filter would make that red state unreachable and change how typing behaves. Validating at submit keeps the counter as it is and only stops the request. I read the text once into a local variable and pass that same value to the presenter, so the checked text and the sent text cannot differ.

The checks follow the counter's own measure: editable.length() there and String.length() here count the same units, so "80/80" is accepted and "81/80" is refused. A blank question is detected by trimming and then using Toolkit.isEmpty, which the file already uses for strings. Each failure shows a toast through showToast, the same helper showMsg uses, and returns before the doctorInfos check, so no request is made and the dialog stays open with the text intact. The comment in afterTextChanged that says the submit does not check the length becomes false, so I reword it. commitInquirySuccess and its assumption that only this button submits stay valid.

Examples: today 81 characters are sent to commitInquiryInfo. Afterwards they produce a toast and nothing is sent. Three spaces are sent today and refused afterwards. Exactly 80 characters are sent in both cases. A test should pin down the boundary at 80 and 81, and the blank case.

@@ -554,8 +554,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The counter shows the current length against 80; for example, 81 characters
-                    // shows 81/80 in red. It only signals the limit, since the submit below does
-                    // not check the length.
+                    // shows 81/80 in red. The submit below refuses text over this limit, so the
+                    // red counter warns before the user tries to send.
                     tvContentLength.setText(editable.length() + "/80");
                     if (editable.length() > 80) {
                         tvContentLength.setTextColor(Color.RED);
@@ -570,10 +570,20 @@
             window.findViewById(R.id.fbtn_commit_appeal).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Sends only after doctor info has loaded. The doctor's member id is turned
-                    // into a string by concatenating it with "".
+                    // Sends only after doctor info has loaded, and only when the question is not
+                    // blank and is at most 80 characters, matching the counter. The doctor's
+                    // member id is turned into a string by concatenating it with "".
+                    String content = editInputContent.getText().toString();
+                    if (Toolkit.isEmpty(content.trim())) {
+                        showToast("请填写您的问题");
+                        return;
+                    }
+                    if (content.length() > 80) {
+                        showToast("问题内容不能超过80个字");
+                        return;
+                    }
                     if (doctorInfos!=null){
-                        mDoctorHomePagePresenterImp.commitInquiryInfo(UserManger.getId(),editInputContent.getText().toString(),""+doctorInfos.getDoctor_info().getMember_id());
+                        mDoctorHomePagePresenterImp.commitInquiryInfo(UserManger.getId(),content,""+doctorInfos.getDoctor_info().getMember_id());
                     }
                 }
             });
